A recorded track's summary should say only what is known. Today ascent, descent, duration and moving time are stored as 0 when the metrics or the segments have no such figure, so a reader cannot tell a flat track from one without elevation data. Altitudes and top speed are already left out in that case. Leave out every unknown figure, keep real zeros, and count a moving time only if it is a number, as for top speed. Likewise, a new track given a category_id but no category_title should get no title in its category, instead of a null one.

The summary that withSummary builds treats missing figures in two ways. The lowest and highest altitude are put only when metrics.elevation exists, and maxSpeed only when at least one segment has a numeric value. Ascent, descent, duration and movingTime are always put, and each falls back to zero. A reader of the summary therefore gets a number in both cases and cannot tell whether it was measured. That matters for a recording, because zero is a legitimate result for a flat walk.

The zeros have two sources. For ascent, descent and duration it is the elvis operator: a null elevation turns into 0 and a null duration into 0.0. For the moving time it is Jackson: path("movingTime") returns a missing node when the key is absent, and asDouble() on that node gives 0.0. sumOf then adds these zeros, and it also returns 0.0 for an empty list. So a recording whose segments carry no figures at all claims that the user never moved.

newItem has a smaller form of the same fault. When category_id is given, the category receives a title from bundle.getString("category_title") whether or not that argument exists. If it does not, getString returns null and put stores an explicit JSON null. The other arguments are handled differently: title is put only when it is there, and allowed_to_sync only when the bundle contains the key. The category title should follow the same rule, so I include it here.

I want one rule for the summary: a figure is put if it is known and left out otherwise. A small extension on ObjectNode, putKnown, takes a nullable Double and expresses that rule, so the whole summary can stay one chain of calls. The alternative is a separate let for each figure, as the present code does for altitude and top speed. With seven optional figures that becomes a run of near-identical statements, and the next figure could easily be given a zero default again. Length stays a plain put, because the present code reads it from the metrics without any fallback.

The segment figures need a shared definition of "known". The code for maxSpeed already has one: the node must exist and isNumber must be true. I move that test into numbers and use it for the moving time too. The consequence is that a moving time stored as text, which asDouble() would parse today, no longer counts. I accept that, because two figures read from the same meta object should not follow different rules, and the recorder most likely writes numbers anyway.

When only some segments have a moving time, I keep summing those that do. Leaving out the total as soon as one segment lacks the value would be stricter, but it would discard a figure that is stored today, and maxSpeed already works from whichever segments have it. Only when no segment has a moving time does the result become null, and then the key is absent. The order of the keys also stays as it is, with the altitudes after movingTime and maxSpeed last.

Take a recording with a length of 5000, no elevation, a duration of 60.0 and one segment whose meta is empty. The present lines give length 5000.0, ascent 0.0, descent 0.0, duration 60.0 and movingTime 0.0. The new lines give only length 5000.0 and duration 60.0. Now take two segments, one with movingTime 30 and maxSpeed 4.5, the other with movingTime 12.5 alone. Both versions give movingTime 42.5 and maxSpeed 4.5, so fully measured tracks are unaffected.

The main risk lies with whatever reads the summary. It has to accept a missing ascent, descent, duration or movingTime. It probably does, since minAltitude, maxAltitude and maxSpeed can already be missing, but this still has to be checked in the summary class and in the screens that show these figures. A track stored earlier with false zeros probably loses them the next time it is saved, which is the wanted result. The key names and units do not change, so nothing has to be migrated.

Tests should pin down the difference between unknown and zero. With an elevation whose ascent is 0, the summary must contain ascent 0.0; without an elevation, it must have no ascent, descent or altitude keys. A segment with movingTime 0 must yield 0.0, while segments without the key must yield no movingTime. For newItem, a bundle with only category_id must produce a category without a title key, and a bundle with both arguments must still produce id and title.

@@ -19,11 +19,15 @@
 
     /**
      * A new track from the arguments: title, category_id and category_title, and allowed_to_sync.
+     * What is not given is left out of the track; a category without category_title has only its id.
      */
     override fun newItem(bundle: Bundle?): Track {
         val json = JsonObject.emptyJson().put("type", "track")
         bundle?.getString("title")?.let { json.put("title", it) }
-        bundle?.getString("category_id")?.let { json.putObject("category").put("id", it).put("title", bundle.getString("category_title")) }
+        bundle?.getString("category_id")?.let { id ->
+            val category = json.putObject("category").put("id", id)
+            bundle.getString("category_title")?.let { category.put("title", it) }
+        }
         if (bundle?.containsKey("allowed_to_sync") == true) json.put("allowedToSync", bundle.getBoolean("allowed_to_sync"))
         return Track(json)
     }
@@ -49,7 +53,9 @@
     /**
      * A recorded path gets the summary of the track's figures (length, ascent and descent in
      * meters, duration in minutes, lowest and highest altitude) with the moving time (minutes) and
-     * top speed of its segments; a cropped path keeps the summary it was cropped with.
+     * top speed of its segments. A figure that is not known is left out, not set to zero: ascent,
+     * descent and altitudes need an elevation in the metrics, moving time and top speed at least one
+     * segment that has them as a number. A cropped path keeps the summary it was cropped with.
      */
     private fun withSummary(track: Track): Track {
         val path = track.path
@@ -58,14 +64,37 @@
         val figures = path.segments.mapNotNull { it.main.json.get("meta") as? ObjectNode }
         val summary = JsonObject.emptyJson()
             .put("length", metrics.length.toDouble())
-            .put("ascent", (metrics.elevation?.ascent ?: 0).toDouble())
-            .put("descent", (metrics.elevation?.descent ?: 0).toDouble())
-            .put("duration", metrics.duration?.minimal ?: 0.0)
-            .put("movingTime", figures.sumOf { it.path("movingTime").asDouble() })
-        metrics.elevation?.let { summary.put("minAltitude", it.minAltitude.toDouble()).put("maxAltitude", it.maxAltitude.toDouble()) }
-        figures.mapNotNull { it.get("maxSpeed")?.takeIf { n -> n.isNumber }?.asDouble() }.maxOrNull()?.let { summary.put("maxSpeed", it) }
+            .putKnown("ascent", metrics.elevation?.ascent?.toDouble())
+            .putKnown("descent", metrics.elevation?.descent?.toDouble())
+            .putKnown("duration", metrics.duration?.minimal)
+            .putKnown("movingTime", movingTime(figures))
+            .putKnown("minAltitude", metrics.elevation?.minAltitude?.toDouble())
+            .putKnown("maxAltitude", metrics.elevation?.maxAltitude?.toDouble())
+            .putKnown("maxSpeed", topSpeed(figures))
         return track.newBuilder().path(path.newBuilder().meta(path.meta.newBuilder().summary(summary).build()).build()).build()
     }
+
+    /**
+     * Moving time of all segments together in minutes, null when none of them has one.
+     */
+    private fun movingTime(figures: List<ObjectNode>): Double? =
+        figures.numbers("movingTime").takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * Highest top speed of the segments, null when none of them has one.
+     */
+    private fun topSpeed(figures: List<ObjectNode>): Double? = figures.numbers("maxSpeed").maxOrNull()
+
+    /**
+     * The named figure of each segment that has it as a number; the other segments are passed over.
+     */
+    private fun List<ObjectNode>.numbers(name: String): List<Double> =
+        mapNotNull { it.get(name)?.takeIf { n -> n.isNumber }?.asDouble() }
+
+    /**
+     * Puts the figure if it is known; an unknown one (null) gets no key at all.
+     */
+    private fun ObjectNode.putKnown(name: String, value: Double?): ObjectNode = apply { value?.let { put(name, it) } }
 
     /**
      * Tracks the user has not let sync stay here.
